Output arguments are immutable pairs of an object type and an id, and the only way to get one is to supply both parts. Code that needs an existing output argument under a different object type, as happens when a default value script is adapted to a new output type, has to pull the id out and reassemble the pair itself. Please let callers derive an output argument from an existing one by giving only the new object type. The id must carry over and the source must stay unchanged. Existing creation must behave exactly as it does today.

An output argument here is an immutable pair: an object type and a prefixed id. The constructor is private, so outside code goes through the static create factory, which wants both halves every time. That suits building an argument from scratch, but it is awkward when an argument already exists and only its type should change. Immutability makes this a real need, because nobody can set a new type on an instance they hold.

The need already occurs in the program. The default value script class takes the output argument of an existing script, calls getId on it, and passes that id to create with a new output object type. The intent is "same argument, other type", yet the code spells out how the pair is put together. Every further place that retypes an argument has to repeat that and remember that the id is the part to keep. Passing a fresh id by mistake would compile without complaint.

I want a second static factory, create_with_new_object_type, taking the original and the new type. An instance method would read a little more naturally, but create is declared to return ty_output_argument, so callers normally hold the interface and would not see a method that exists only on this class. Adding it to the interface would push the work onto any other implementer. A static factory that accepts any ty_output_argument avoids both problems and needs nothing from the original except getId, which callers already use on output arguments.

The new factory hands over to create instead of filling in fields itself, so there stays one place where an instance is assembled. It follows the local habit of a step counter and a rethrow through se_NAREC: step 1 covers reading the id, step 2 covers building the result. I leave it without the PPLCommand annotation that the existing creator carries with isCreator set to true. Whether the reflection side copes with two creators on one type would have to be checked first, and Java callers do not need the annotation. The methods for the id views manage without it as well.

Take an argument whose object type is the one for ty_string and whose id is the usual result id, to be retyped to ty_any. Under the present lines the caller writes create with the ty_any type and original.getId(), and gets a pair of ty_any and the result id. Under the new lines the caller passes the original and the ty_any type and gets an equivalent pair, holding the very same id reference. The original still reports ty_string, since nothing writes to it.

Now take a null original. Today the getId call fails in the caller's own expression, before create is entered, so the failure carries nothing from this class. With the new factory it comes out wrapped, naming create_with_new_object_type and step 1. A null new type is a different matter: the getter's comment says the type comes back as received with no null check, and I keep that. Rejecting it only here would make two ways of building the same thing disagree. Passing the type the original already has is also fine and simply yields another instance with the same contents.

Three comments would become false or incomplete and have to follow. The class header says create is the only way in, the constructor's comment says the same, and the object type getter explains its value in terms of create alone. All three should mention both routes. The signature of create and what it returns stay as they are, so present callers compile and get what they get now. Moving the default value script over to the new factory can happen separately.

A test should build an argument, derive a second one with another type, and check that the derived one returns the new type and the identical id reference, while the source still returns its old type. A second case should pass a null original and expect the wrapped failure at step 1. It is also worth feeding in some other implementation of ty_output_argument, so that nobody later narrows the parameter to this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one output argument of a script as an immutable pair of an object type and a prefixed id.
- * Callers outside the class can only get one through the static create factory, since the
- * constructor is private. The id accessors give two views of the stored id: the full prefixed
+ * Callers outside the class can only get one through the static factories, since the constructor
+ * is private: create takes both parts, while create_with_new_object_type keeps the id of an
+ * existing output argument and pairs it with another object type.
+ * The id accessors give two views of the stored id: the full prefixed
  * string, and a command output argument identifier made from its suffix. Failures inside these
  * methods are rethrown through se_NAREC with the method name and a step number, which shows where
  * the failure happened.
@@ -49,7 +51,7 @@
   private ty_object_type a_object_type;
     /**
      * Exposed to reflection as the object_type attribute; it returns the stored reference as
-     * create received it, with no null check.
+     * create or create_with_new_object_type received it, with no null check.
      */
     @PPLAttributeGetter ( srcOrder = 1 , objectReference = @PPLObjectReference 
       ( id = "object_type" , type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type" ) ) 
@@ -92,6 +94,32 @@
     // Returns the whole stored id value, prefix included, unlike id(), which keeps only the
     // suffix.
     return getId().getValue(); } catch (Throwable th) { throw se_NAREC.T_to_NARE_RE(th, fa_output_argument.class, "prefixed_id_string", step, null); } }
+  
+    
+  /**
+   * Builds an output argument that has the same id as a_original but another object type. Any
+   * ty_output_argument is accepted as the original, not only instances of this class. The
+   * original is left unchanged and its own object type is not read.
+   *
+   * The new object type is stored exactly as given, as create does. A null original is reported
+   * as a wrapped failure with step 1.
+   */
+    public static 
+  ty_output_argument create_with_new_object_type
+  ( ty_output_argument a_original
+  , ty_object_type a_new_object_type
+  )
+  { 
+	int step = 0; 
+	 try { //create_with_new_object_type
+    
+    	// The id is the only part that is carried over.
+    	step = 1; ty_output_argument_id original_id = a_original.getId();
+    
+    	// Instances are assembled in create only, so both factories store their parts alike.
+    	step = 2; return create ( a_new_object_type , original_id ); }
+	 catch (Throwable th) { throw se_NAREC.T_to_NARE_RE(th, fa_output_argument.class, "create_with_new_object_type", step, null); } 
+  }
   
     
     // pplc standard
@@ -149,7 +177,8 @@
 
   
 /**
- * Private, so code outside this class cannot call new and must go through create.
+ * Private, so code outside this class cannot call new and must go through create or
+ * create_with_new_object_type, which itself ends in create.
  */
 private 
 fa_output_argument ()
